The HTTP client can only ever talk to the server whose base URL is stored under "url_base", and always with fixed 10-second connect and read timeouts. A caller that needs to reach a different server for one set of requests has to rewrite the stored setting, which affects every other request in the app. A caller that needs to wait longer, for example for a large upload, has no way to ask for it.

It should be possible to create a client with its own fixed base URL and, optionally, its own timeouts. The shared default client must keep behaving exactly as it does today.

Today `execute` builds the target by concatenating `SharedPreferencesUtil.getObject("url_base")` with `request.GetApiPath()`. That value is read on every call. The timeouts come from `mConnectTimeout` and `mReadTimeout`, which are initialised to 10000 and never assigned anywhere else. The no-argument constructor is empty.

As a result, every instance of the class is identical. The only lever for changing the server is a global preference, and there is no lever at all for timeouts. Switching the preference to reach a second server is racy: any request that runs in between from elsewhere in the app goes to the wrong place. The header comment and the field comment both describe this fixed behaviour.

What I want is for the instance itself to carry an optional fixed base URL and optional timeouts. The shared instance behind `getDefaulRestApiClient` is still created with the no-argument constructor, so it keeps reading the stored base on each call and keeps the 10-second values.

I considered adding setters for the timeouts and the base URL instead. The default client is a single shared object, though. Setters on it would turn a per-caller choice back into a global one, which is the same problem the preference already has. Constructor arguments keep each configuration local to the client that asked for it. `mBaseUrl` can then be final.

I also considered a per-request override. That would need a change to `HttpApiRequest`, which lives elsewhere and has other implementors. A client-level setting stays inside this class.

The plan has three constructors. The no-argument one delegates to `this(null)`. `EwmHttpApiClient(String baseUrl)` stores the base URL, treating null or an empty string as "no fixed base" so that it falls back to the stored one. `EwmHttpApiClient(String baseUrl, int connectTimeout, int readTimeout)` calls the one-argument constructor and then assigns the timeouts. The field initialisers still run first, so a client built without explicit timeouts keeps 10000 for each.

I reject timeouts that are zero or negative with an `IllegalArgumentException` that states both values. `WebUtils` is probably backed by a URL connection, where zero means waiting forever, and a negative value is meaningless. Failing at construction is clearer than a request that hangs or throws later, because the catch block in `execute` would turn such a failure into a 1026 "data error" reply and hide the real cause.

The URL line in `execute` changes to use a new public `getBaseUrl()`. It returns the fixed base when one is set; otherwise it returns the stored "url_base" value exactly as it is read today. It stays a method call evaluated per request, so a changed preference still applies to the next request of a client without a fixed base. I also expose `getConnectTimeout()` and `getReadTimeout()` so a caller or a test can check what a client will use. Everything after the URL is built stays as it is: the logging, the POST for both upload and plain requests, the Gson parsing, and the synthetic 1024, 1025 and 1026 replies.

Here are two examples. Say the stored base is B and a request's path is P. Under the present code, any client posts to B+P with 10000/10000. Under the new code, `getDefaulRestApiClient()` and `new EwmHttpApiClient()` still post to B+P with 10000/10000. `new EwmHttpApiClient(F)` posts to F+P with 10000/10000 and ignores later changes to B. `new EwmHttpApiClient(null, 30000, 30000)` posts to B+P with 30-second timeouts. `new EwmHttpApiClient(F, 0, 5000)` throws at construction with the message "timeouts must be positive: 0, 5000".

A few edge cases stay deliberately unchanged. The base URL is not normalised: a missing or doubled slash between base and path behaves as it does today with the stored value. If the stored value is absent, the concatenation yields the same result it does now, since `getBaseUrl()` returns that value unchanged. The network check still uses `MyApplication.getIns()`, so none of the new constructors need a Context.

The header comment and the field comment become partly false with this change. I will reword them to say that the base URL may be fixed at construction and that the 10-second timeouts are defaults. The line about the shared instance will now state that it uses the stored base and the default timeouts.

Tests should pin down several things. The no-argument client reports `getBaseUrl()` equal to the stored value and 10000 for both timeouts. A client given an empty string also falls back to the stored value. A fixed base URL keeps being returned after the stored value changes. Explicit timeouts are reported back unchanged. A zero or negative timeout in either position throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Posts requests to the base URL stored under "url_base" plus the request path, with 10-second
- * timeouts and its own network check. The request class and URL are logged, and a non-empty body
+ * Posts requests to a base URL plus the request path: the base URL fixed at construction if one
+ * was given, otherwise the one stored under "url_base". Timeouts are 10 seconds each unless given
+ * at construction, and the client makes its own network check. The request class and URL are logged, and a non-empty body
  * is parsed into the response class as received, with no rewriting of its Error field. An offline
  * device, an empty body or an exception becomes a synthetic reply with Error 1024, 1025 or 1026
- * and a localized message. One shared instance is reached through getDefaulRestApiClient.
+ * and a localized message. One shared instance, using the stored base URL and the default
+ * timeouts, is reached through getDefaulRestApiClient.
  */
 package com.brivevex.http.api;
 
@@ -38,13 +40,52 @@
 		return mRestApiClient;
 	}
 	/**
-	 * Connect and read timeouts in milliseconds, 10 seconds each.
+	 * Connect and read timeouts in milliseconds, 10 seconds each unless given at construction.
 	 */
 	private int mConnectTimeout = 10000;
 	private int mReadTimeout = 10000;
+	/**
+	 * Fixed base URL of this client; null means the one stored under "url_base" is read on each
+	 * call.
+	 */
+	private final String mBaseUrl;
 	private final String TAG="DefaultRestApiClient";
 	public EwmHttpApiClient(){
-		
+		this(null);
+	}
+	/**
+	 * A client that always posts to the given base URL instead of the stored one, with the
+	 * default timeouts. A null or empty base URL falls back to the stored one.
+	 */
+	public EwmHttpApiClient(String baseUrl){
+		mBaseUrl = (baseUrl == null || baseUrl.length() == 0) ? null : baseUrl;
+	}
+	/**
+	 * A client with its own base URL (null or empty for the stored one) and its own connect and
+	 * read timeouts in milliseconds, which must both be positive.
+	 */
+	public EwmHttpApiClient(String baseUrl, int connectTimeout, int readTimeout){
+		this(baseUrl);
+		if(connectTimeout <= 0 || readTimeout <= 0){
+			throw new IllegalArgumentException("timeouts must be positive: "+connectTimeout+", "+readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	/**
+	 * The base URL the next request goes to: the fixed one if set, otherwise the stored one.
+	 */
+	public String getBaseUrl(){
+		if(mBaseUrl != null){
+			return mBaseUrl;
+		}
+		return (String) SharedPreferencesUtil.getObject("url_base");
+	}
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	public int getReadTimeout(){
+		return mReadTimeout;
 	}
 	/**
 	 * True only when there is an active network that the system marks available; a null from
@@ -68,8 +109,9 @@
 		// from its caller.
 		if(isNetAvailable(MyApplication.getIns())){
 			String responseStr="";
-			// Read on each call, so a changed base URL applies to the next request.
-			String url=(String) SharedPreferencesUtil.getObject("url_base")+request.GetApiPath();
+			// A fixed base URL wins; otherwise the stored one is read on each call, so a changed
+			// base URL applies to the next request.
+			String url=getBaseUrl()+request.GetApiPath();
 			Log.i(TAG, request.getClass()+"->"+url);
 			try {
 				if(request instanceof HttpApiUploadRequest){
